When a short-stream request is refused QUIC because of the switch, the device, the command blacklist or the body size, the result only names the category. These four checks depend on values from NVGlobalConfig that the caller never sees, so a refusal cannot be traced to the limit, blacklist entry or process type that caused it. The result should also carry those values in readable form for these four refusals, and nothing extra otherwise. Decisions, reasons and check order must stay the same, and existing construction of results must keep working. The string form and equality of results may reflect the extra information.

Today QuicCheckResult carries two things: useQuic and reason. The reason says which check stopped the request, which is enough to count refusals by category. It is not enough to explain one of them, because several checks compare something against NVGlobalConfig, and the value that decided the outcome is dropped as soon as the helper returns a Boolean.

The body size check shows this most plainly. It refuses when requestBodySize is greater than config.n0, then returns BODY_TOO_LARGE. The caller supplies the size, but the result does not tell it the limit. If the limit in the config is lowered, refusals start for bodies that used to pass, and the result looks exactly the same as for a body that is far too big.

The other three checks lose more. isDeviceSupported combines a 64-bit test with a minimum SDK version that is the larger of config.p1 and MIN_QUIC_ANDROID_VERSION, so DEVICE_NOT_SUPPORTED covers two separate causes. isQuicSwitchEnabled reads config.h() in the main process and config.m2 in any other, so QUIC_SWITCH_DISABLED does not say which of the two was off. isShortStreamInQuicBlackList returns true both for an exact entry and for a prefix, without saying which entry matched.

I want the result to carry these values as a third property, detail, which is a nullable string with null as its default. A string is sufficient because the purpose is diagnosis. Code that needs to branch should keep using reason, and I say so in the comment on the class so that nobody starts parsing the text. The format is a plain list of key=value pairs separated by commas.

One alternative is to split the reasons further, for example one enum value for a 32-bit device and another for an old SDK version. I reject that because each logValue is a string that dashboards or stored logs probably group by, and splitting a category would break that grouping. It would also not help with the body limit or the blacklist entry, which are values and not categories. Another alternative is to log inside each check, but then the information is detached from the result that the caller holds and may want to report together with its own request data.

To fill in detail without evaluating anything twice, the three Boolean helpers become functions that return a nullable string: null means that the check passes, and any other value describes the blocker. They are findSwitchBlocker, findDeviceBlocker and findBlackListBlocker. Calling a separate describing function after a failed Boolean check would be a smaller change to the helpers, but it would read the config a second time, and the text could then disagree with the decision if the config changed in between. With one function, the decision and its explanation come from the same reads.

The same concern applies to the body size. I read config.n0 once into maxBodySize and use that local both in the comparison and in the text. The comparison stays strict, so a body exactly equal to the limit still passes, and the comment above it remains correct.

Take a body of 500000 with config.n0 at 400000, and assume that every earlier check passes. Under the present lines the result is useQuic false with reason BODY_TOO_LARGE, and nothing else. Under the new lines useQuic and reason are identical, and detail is "body_size=500000, max_body_size=400000". With a body of 400000 the condition is false in both versions, so the result is QUIC_AVAILABLE, and detail is null in the new one.

For the device check, take a 64-bit device on SDK 29 with config.p1 at 30. The minimum becomes 30, so the device is refused now and afterwards. The new detail reads "is_64_bit=true, sdk=29, min_sdk=30", which shows immediately that the config raised the minimum above the built-in 28. For a 32-bit device on SDK 33 with config.p1 at 24, the text is "is_64_bit=false, sdk=33, min_sdk=28", so the SDK version is clearly not the problem. I print all three values every time, because a device can fail both conditions at once.

The blacklist keeps its order: the exact set first, then the prefixes, with a null set skipped. An exact hit gives "match=exact" plus the command itself, since in that case the entry equals the command. A prefix hit gives "match=prefix" plus the prefix that matched. If several prefixes match, the text names the first one met during iteration, because the loop still stops there. That is enough to find an entry that is too broad, although removing it may reveal another.

Compatibility depends on the new property coming last and having a default. Kotlin code that constructs a result with two arguments still compiles, and so does destructuring into two variables. For Java code a Kotlin default does not by itself provide the two-argument constructor, so I put @JvmOverloads on the primary constructor to keep it available.

There is one visible effect that I accept. Because detail belongs to the primary constructor of a data class, it takes part in equals and toString. Two BODY_TOO_LARGE results for different sizes are no longer equal, and a comparison of such a result with QuicCheckResult(false, QuicCheckReason.BODY_TOO_LARGE) becomes false. It still has to be checked whether anything compares whole results, but callers probably read useQuic and reason. Declaring the property in the class body would avoid this, yet copy would then silently lose it, which I consider worse.

Refusals that do not come from NVGlobalConfig keep a null detail. MQUIC_NOT_LOADED and MQUIC_VERSION_INVALID, for instance, come from plain yes-or-no calls that give me no value to show. Two comments need attention as well: the one on MIN_QUIC_ANDROID_VERSION names isDeviceSupported and must follow the rename, and the header should mention what accompanies the four config-based refusals.

A test should pin down the reason and the detail together for each of the four refusals. It should cover a body equal to the limit and one a single byte above it, a device failing only the 64-bit condition and one failing only the SDK condition, both process types with their switch off, and an exact as well as a prefix blacklist match. It should also assert that detail is null for QUIC_AVAILABLE, and that a result built from two arguments has a null detail.

@@ -5,7 +5,9 @@
  * the appKey, the netChannel value, any session or process disable recorded by
  * AsrQuicFallbackManager, network factory initialisation, the switch, the device, the QUIC library
  * state, the command blacklist and the body size. Any Throwable thrown during the checks becomes
- * CHECK_ERROR.
+ * CHECK_ERROR. A refusal by the switch, the device, the command blacklist or the body size also
+ * carries a detail text with the values that led to it, because those checks depend on
+ * NVGlobalConfig.
  */
 package com.meituan.ai.speech.sdk.net
 
@@ -29,7 +31,7 @@
 object AsrQuicCheckHelper {
 
     /**
-     * This is a floor; isDeviceSupported takes the larger of this value and the config value, so
+     * This is a floor; findDeviceBlocker takes the larger of this value and the config value, so
      * config can only raise it.
      */
     private const val MIN_QUIC_ANDROID_VERSION = 28
@@ -58,9 +60,15 @@
         QUIC_AVAILABLE("quic_available")
     }
 
-    data class QuicCheckResult(
+    /**
+     * detail holds the values behind a refusal that depends on NVGlobalConfig, written as
+     * key=value pairs separated by commas. It is null for QUIC_AVAILABLE and for every other
+     * reason. The text is meant for diagnosis only; code that needs to branch should use reason.
+     */
+    data class QuicCheckResult @JvmOverloads constructor(
         val useQuic: Boolean,
-        val reason: QuicCheckReason
+        val reason: QuicCheckReason,
+        val detail: String? = null
     )
 
     fun shouldUseQuic(
@@ -119,12 +127,14 @@
         val nvContext: Context = NVGlobal.context() ?: context.applicationContext
         val config = NVGlobalConfig.f()
 
-        if (!isQuicSwitchEnabled(config, nvContext)) {
-            return QuicCheckResult(false, QuicCheckReason.QUIC_SWITCH_DISABLED)
-        }
-
-        if (!isDeviceSupported(config)) {
-            return QuicCheckResult(false, QuicCheckReason.DEVICE_NOT_SUPPORTED)
+        val switchBlocker = findSwitchBlocker(config, nvContext)
+        if (switchBlocker != null) {
+            return QuicCheckResult(false, QuicCheckReason.QUIC_SWITCH_DISABLED, switchBlocker)
+        }
+
+        val deviceBlocker = findDeviceBlocker(config)
+        if (deviceBlocker != null) {
+            return QuicCheckResult(false, QuicCheckReason.DEVICE_NOT_SUPPORTED, deviceBlocker)
         }
 
         if (!MQuicManager.isQuicLoadedOk()) {
@@ -135,31 +145,51 @@
             return QuicCheckResult(false, QuicCheckReason.MQUIC_VERSION_INVALID)
         }
 
-        if (isShortStreamInQuicBlackList(config)) {
-            return QuicCheckResult(false, QuicCheckReason.URL_IN_QUIC_BLACKLIST)
-        }
-
+        val blackListBlocker = findBlackListBlocker(config)
+        if (blackListBlocker != null) {
+            return QuicCheckResult(false, QuicCheckReason.URL_IN_QUIC_BLACKLIST, blackListBlocker)
+        }
+
+        // The limit is read once, so the detail always shows the value that was compared.
+        val maxBodySize = config.n0
         // The comparison is strict, so a body exactly equal to config.n0 still passes.
-        if (requestBodySize > config.n0) {
-            return QuicCheckResult(false, QuicCheckReason.BODY_TOO_LARGE)
+        if (requestBodySize > maxBodySize) {
+            return QuicCheckResult(
+                false,
+                QuicCheckReason.BODY_TOO_LARGE,
+                "body_size=$requestBodySize, max_body_size=$maxBodySize"
+            )
         }
 
         return QuicCheckResult(true, QuicCheckReason.QUIC_AVAILABLE)
     }
 
-    private fun isDeviceSupported(config: NVGlobalConfig): Boolean {
+    /**
+     * Returns null when the device can use QUIC, otherwise the values that rule it out.
+     */
+    private fun findDeviceBlocker(config: NVGlobalConfig): String? {
         // Example: a config value of 24 gives a minimum of 28, and a value of 30 gives 30.
         val minVersion = max(config.p1, MIN_QUIC_ANDROID_VERSION)
+        val is64Bit = UtilTool.is64Bit()
+        val sdkVersion = Build.VERSION.SDK_INT
         // Both conditions must hold, so a 32-bit device is rejected at any API level.
-        return UtilTool.is64Bit() && Build.VERSION.SDK_INT >= minVersion
-    }
-
-    private fun isQuicSwitchEnabled(config: NVGlobalConfig, context: Context): Boolean {
+        if (is64Bit && sdkVersion >= minVersion) {
+            return null
+        }
+        // All three values are given, because a device can fail both conditions at once.
+        return "is_64_bit=$is64Bit, sdk=$sdkVersion, min_sdk=$minVersion"
+    }
+
+    /**
+     * Returns null when the switch is on, otherwise the type of process whose switch is off. The
+     * main process and the other processes have separate switches.
+     */
+    private fun findSwitchBlocker(config: NVGlobalConfig, context: Context): String? {
         @Suppress("DEPRECATION")
         return if (ProcessUtils.isMainProcess(context)) {
-            config.h()
+            if (config.h()) null else "process=main"
         } else {
-            config.m2
+            if (config.m2) null else "process=other"
         }
     }
 
@@ -169,8 +199,11 @@
         return netChannel == 1 || netChannel == 2 || netChannel == 3
     }
 
-    // Exact entries in config.s, prefixes in config.t
-    private fun isShortStreamInQuicBlackList(config: NVGlobalConfig): Boolean {
+    /**
+     * Returns null when no entry matches, otherwise the first matching entry and whether it
+     * matched exactly or as a prefix. Exact entries are in config.s, prefixes in config.t.
+     */
+    private fun findBlackListBlocker(config: NVGlobalConfig): String? {
         val cmdList = arrayOf(RELEASE_SHORT_STREAM_CMD)
         val blackCmdSet = config.s
         val blackCmdPrefixSet = config.t
@@ -178,19 +211,19 @@
             // The exact set is checked before the prefixes, and a null set is skipped and counts
             // as no match.
             if (blackCmdSet != null && blackCmdSet.contains(cmd)) {
-                return true
+                return "match=exact, entry=$cmd"
             }
             if (blackCmdPrefixSet != null) {
                 for (blackCmd in blackCmdPrefixSet) {
                     // Example: a prefix entry of "speech.service.example/asr/" matches the
                     // command.
                     if (cmd.startsWith(blackCmd)) {
-                        return true
+                        return "match=prefix, entry=$blackCmd"
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     private fun QuicDisableReason.toQuicCheckReason(): QuicCheckReason {
